The activity request object cannot tell whether the activity type or the recruitment count was ever filled in. Both are plain ints, so a form that never set them and a form that deliberately chose type 0 or a count of 0 look exactly the same to whoever reads the object. The getter comments admit this gap. Code that validates or submits a release needs to know whether these two values were actually supplied, and it needs a way to reset them to "not supplied" when the object is reused. Existing getters and setters must keep their current results.

Today activityType and recruitment are primitive int fields with no other state. The getter comments say it plainly: getActivityType returns 0 when setActivityType was never called, and getRecruitment returns 0 if never set, so an unset count cannot be told apart from zero. A caller has no way to ask whether a value was provided. It can only read a number that might be a default.

This matters most for recruitment. A count of 0 is a suspicious but possible input, and the release flow parses it from text with Integer.parseInt before calling setRecruitment. Any code that wants to reject a form where the count was skipped, as opposed to one where 0 was typed, has nothing to check. activityType is similar: the type index 0 is probably a real first entry in a list of types, so 0 cannot be used to mean "missing".

The obvious alternative the code suggests is to switch the two fields to Integer and let null mean unset. I am not doing that. getRecruitment and getActivityType return int, and VolunteerApi concatenates them straight into the URL. Changing the return types would either break that contract or force an unboxing that throws on null. Callers that pass an int to the setters would still compile, but every reader would change. Keeping the int fields and adding a separate boolean flag for each leaves every existing call returning exactly what it returns now.

So I add two private booleans, activityTypeSet and recruitmentSet, declared right after the fields they describe and commented in the same Chinese style as their neighbours. setActivityType and setRecruitment each store the value as before and then mark their flag true. Two new query methods, hasActivityType and hasRecruitment, report the flags. They sit next to the matching getters so the pairing is obvious.

Because the object is a plain mutable bean, someone reusing an instance needs a way back to the unset state. Calling the setter with 0 cannot do that, because the setter sets the flag. I add clearActivityType and clearRecruitment. Each puts the field back to 0, which is the same value a fresh object has, and clears its flag. After a clear, the getter and the has method give the same answers as on a newly constructed object.

The two getter comments become false once this exists, so I rewrite them. They still say that 0 comes back when nothing was set, and they point to the has method for telling that case apart from an explicit 0. The file header says the two int fields read as 0 when never set. That stays true, so I leave it alone.

Two examples. On a new object with nothing set, getRecruitment returns 0 before and after this work, and hasRecruitment now returns false. After setRecruitment(0), getRecruitment still returns 0, but hasRecruitment returns true, where before there was no difference at all from the first case. After setActivityType(3) followed by clearActivityType(), getActivityType returns 0 and hasActivityType returns false. The release listener calls both setters, so objects it builds report true for both flags. The URL that VolunteerApi builds from the getters contains the same recruitment and activityType text as before.

The edge cases are few but real. The flag records that the setter was called, not that the value is sensible. A negative recruitment passed to the setter still counts as set, because validation of the number is outside this change. Setting the same value twice keeps the flag true. Clearing an already unset field is harmless. There is no bulk reset for the string fields, since they already have null as a natural unset marker, and I do not add one.

One risk needs checking. If anything serialises this object by reflecting over its fields, for example a JSON mapper, the two new booleans would appear in its output. VolunteerApi reads through getters, and ApiRequests.submitActivities probably does the same, but that still has to be confirmed. A mapper that reads bean properties would also pick up the has methods only if it recognises that prefix, which most do not.

A test should pin down four things. A fresh object reports false for both has methods and 0 for both getters. Setting 0 explicitly flips the has method to true while the getter still returns 0. Clearing restores both the value and the flag. The getters return the stored value unchanged in every case, so the URL parameters derived from them cannot drift.

@@ -31,6 +31,10 @@
      * 活动类型
      */
     private int activityType;
+    /**
+     * 是否已设置活动类型
+     */
+    private boolean activityTypeSet;
 
     /**
      * 活动持续时间
@@ -52,6 +56,10 @@
      * 招募数量
      */
     private int recruitment;
+    /**
+     * 是否已设置招募数量
+     */
+    private boolean recruitmentSet;
     /**
      * 服务时间
      */
@@ -78,13 +86,20 @@
     }
 
     /**
-     * Returns 0 when setActivityType was never called, which looks the same as an explicit type of
-     * 0.
+     * Returns 0 when setActivityType was never called; use hasActivityType to tell that apart from
+     * an explicit type of 0.
      */
     public int getActivityType() {
         return activityType;
     }
 
+    /**
+     * Whether setActivityType has been called since construction or the last clearActivityType.
+     */
+    public boolean hasActivityType() {
+        return activityTypeSet;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -102,12 +117,19 @@
     }
 
     /**
-     * Returns 0 if never set, so an unset recruitment count can't be told apart from zero.
+     * Returns 0 if never set; use hasRecruitment to tell an unset count apart from zero.
      */
     public int getRecruitment() {
         return recruitment;
     }
 
+    /**
+     * Whether setRecruitment has been called since construction or the last clearRecruitment.
+     */
+    public boolean hasRecruitment() {
+        return recruitmentSet;
+    }
+
     public String getServiceTime() {
         return serviceTime;
     }
@@ -141,6 +163,15 @@
 
     public void setActivityType(int activityType) {
         this.activityType = activityType;
+        this.activityTypeSet = true;
+    }
+
+    /**
+     * Resets the activity type to 0 and marks it as not set, as on a new object.
+     */
+    public void clearActivityType() {
+        this.activityType = 0;
+        this.activityTypeSet = false;
     }
 
     public void setDuration(String duration) {
@@ -165,6 +196,15 @@
 
     public void setRecruitment(int recruitment) {
         this.recruitment = recruitment;
+        this.recruitmentSet = true;
+    }
+
+    /**
+     * Resets the recruitment count to 0 and marks it as not set, as on a new object.
+     */
+    public void clearRecruitment() {
+        this.recruitment = 0;
+        this.recruitmentSet = false;
     }
 
     public void setServiceTime(String serviceTime) {
